The ThyngTV paging coverage has one scenario, 110 replays, and it only checks the overall order and the very last cell. The feed's follow-up pages start with a repeated row that must be dropped, and the edges of that rule are not tested. Nothing checks a feed of exactly one page or one row more than a page. Nothing checks that the cells on either side of a page break play the right replay. Nothing checks that no replay ever appears twice. A slip at a page seam could pass unnoticed. The tests should pin down these edges.

The paging test seeds 110 replays, r000 to r109, each one second newer than the one before. It opens the ThyngTV tab and expects a first page of 50 cells. It then flings the grid until the adapter reaches 99 and then 110 items. Its comments describe the paging rule: the first page holds 50 rows, and each later page starts with a repeated row followed by up to 49 new ones. In this run that means 49 new rows on the second page and 11 on the third. The test then compares every position against id(total - 1 - i) and clicks the last cell to check that it plays the oldest replay.

That covers the middle of the rule but none of its edges. The repeated first row is the part most likely to go wrong. A follow-up page that holds only the repeated row should add nothing. A follow-up page with exactly one new row should add that row and nothing else. Neither case occurs with 110 replays, because both later pages carry several new rows. The feed's own boundaries are also untested. A grid showing 110 cells with a duplicate at the seam would fail the ordering loop, but only by an index mismatch. A grid whose click handler used a stale offset after an insert would still pass, because only the last cell is ever clicked.

I want two boundary tests beside the existing one. The first seeds exactly 50 replays. The first page then takes all of them, r049 down to r000. Following the comment's rule, the next query asks from the last row onward and gets back only r000. Zero new rows means the count must stay at 50 after a fling from the end. Without the dedupe, the count would become 51 with r000 shown twice.

The second test seeds 51 replays. The first page is r050 down to r001. The follow-up page is r001 repeated plus r000, so exactly one row arrives and the count goes from 50 to 51. One more fling finds nothing older, and the count stays at 51. Together these two cases pin the minus-one arithmetic from both sides. Adding nothing when only the repeat comes back is one side. Adding exactly one when a single new row follows the repeat is the other.

In the 110 case I also want the page break itself checked. Position 49 is the last row of the first page, and position 50 is the first new row of the second page. For a total of 110, position 49 holds id(110 - 1 - 49), which is r060, and position 50 holds id(59), which is r059. Asserting those two ids directly documents the seam in a readable way. The ordering loop already implies them, but a failure there would only report a generic index. I also want to click both cells and compare the player's URI with the list entries at 49 and 50. That ties cell order to list order across the insert, which the final-cell click only does for one end.

Clicking a cell hides the grid and shows the player. The existing share test shows that the first Back closes the player and brings the grid back within the same fragment. So after each boundary click I press Back before the next one. The final last-cell click already in the test then still finds the grid showing. I expect the grid to keep its loaded rows across that Back, because the share test's Back stays inside SocialVideoShareFragment rather than reopening the tab. This is probably true, but it is the one assumption the new clicks rest on.

Three pieces now repeat across the tests, so I am moving them into helpers rather than copying them. The first clears session_replays and writes n zero-padded replays with increasing timestamps, exactly as the 110 test does today. The second opens the tab, finds videoListRecyclerview and waits for an adapter. The third scrolls to a position, settles, clicks that cell's item view, settles again and returns the VideoView shadow's URI string. The existing last-cell check becomes a call to that third helper with the same scroll, settle, click and settle steps, so its meaning does not change.

The ordering loop moves into a shared assertion that checks the size, the id at every position, and that no replayUID appears twice. Exact ordering already implies uniqueness. The explicit set check is there because its failure message names the repeated id, which is what a seam bug would produce. None of the existing checks loosens. The size, per-position id and last-cell URI assertions all remain, only phrased through the helper.

I considered another route: driving the boundary cases through the fragment's sessionReplaysCallback by reflection, as the empty-page test does. That would only test the fragment's reaction to a list I build myself. It would not test that the real query returns the repeated row at all. Seeding the database and flinging exercises the whole path, just as the 110 test already does, so the new tests follow that approach. The reflection test stays as it is, since it covers late errors and empty lists that seeding cannot easily produce.

There are timing edge cases in the new tests. In the 50 case nothing should change, so there is no condition to wait for. I fling from the last position and settle for 500 ms, the same pause the existing test uses after its final no-op fling, and then assert the count. In the 51 case I scroll to position 49 before flinging, mirroring the scroll to 98 in the 110 test, so that the fling starts from the end of the loaded rows. I then wait for the count to reach 51. The lambdas capture total and grid, which are both effectively final locals.

The helpers that call into HomeTestSupport and the host are declared to throw Exception, as the tests themselves do. That way any checked exception those helpers throw does not have to be guessed at. The uniqueness check needs HashSet and Set from java.util, so both imports join the existing java.util group in alphabetical order.

Both the file's header comment and the class javadoc describe what the tests cover. The header currently says the paging test checks the order and the last cell, so it has to mention the page-break cells and the two boundary tests. The class javadoc gains a mention of page boundaries. The remaining comments stay accurate. The one moved from the seeding loop keeps its point that zero-padded ids sort by index.

Taken together, the tests fix several facts: a feed of 50 never grows past 50, a feed of 51 grows to exactly 51 with r000 last, and no replay is ever shown twice. They also fix that the cells at positions 49 and 50 play r060's and r059's URLs in the 110 case. Any change to the page size, the repeat handling, or the insert position of later pages now fails at a named boundary rather than somewhere in the middle of a loop.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the ThyngTV tab's replay feed, all driven through the home screen after
  * `freshStart`. The paging test replaces the seeded replays with 110 of its own, then flings the
- * grid until every page has loaded. It checks that the list is ordered newest first and that the
- * grid's last cell plays the oldest replay. Two further tests cover playing a seeded replay,
+ * grid until every page has loaded. It checks that the list is ordered newest first, holds no
+ * replay twice, and that the cells on either side of the first page break and the grid's last
+ * cell play the replays at those positions. Two boundary tests seed exactly one page (50 replays)
+ * and one page plus one (51) to check that the repeated row of a follow-up page is never shown
+ * twice. Two further tests cover playing a seeded replay,
  * sharing its link through the bottom sheet and stepping back with Back. They also feed the feed
  * fragment's private callback directly, through reflection, to check that an empty page or a late
  * error leaves the screen as it is.
@@ -42,10 +45,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-/** The ThyngTV tab: the public replay feed, paging, playing and sharing a replay, and Back. */
+import java.util.Set;
+
+/**
+ * The ThyngTV tab: the public replay feed, paging and its page boundaries, playing and sharing a
+ * replay, and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThyngTVTest {
 
@@ -66,15 +74,9 @@
     public void replaysComeNewestFirstFiftyAPageAndMoreOnScroll() throws Exception {
         int total = 110; // three pages: 50, then 49 and 11 new ones after the repeated first row
         // Clears the seeded replays so the feed holds exactly the 110 written below.
-        FirebaseDatabase.getInstance().getReference().child("session_replays").removeValue();
-        for (int i = 0; i < total; i++) {
-            // Ids r000 to r109 are zero-padded, so their string order matches their index order.
-            HomeTestSupport.putReplay(id(i), "uid" + i, "user" + i, T0 + i * 1000L);
-        }
-        HomeScreenActivity home = HomeTestSupport.openHome(host);
-        HomeTestSupport.clickId(host, R.id.videoSharing);
-        RecyclerView grid = home.findViewById(R.id.videoListRecyclerview);
-        host.waitFor("first page", () -> grid.getAdapter() != null);
+        replaceReplays(total);
+        HomeScreenActivity home = HomeTestSupport.openHome(host);
+        RecyclerView grid = openFeed(home);
         // The first page is capped at 50 of the 110 replays.
         assertEquals(50, grid.getAdapter().getItemCount());
 
@@ -92,20 +94,66 @@
         host.settle(Duration.ofMillis(500));
 
         List<SessionReplays> shown = shownReplays(HomeTestSupport.shownFragment(home));
-        assertEquals(total, shown.size());
-        // Newest first: position 0 holds r109 and position 109 holds r000.
-        for (int i = 0; i < total; i++) {
-            assertEquals(id(total - 1 - i), shown.get(i).replayUID);
-        }
+        // Newest first: position 0 holds r109 and position 109 holds r000, each exactly once.
+        assertNewestFirst(shown, total);
+        // The last row of the first page (r060) and the first new row of the second page (r059)
+        // sit side by side, so the repeated row was dropped rather than shown a second time.
+        assertEquals(id(60), shown.get(49).replayUID);
+        assertEquals(id(59), shown.get(50).replayUID);
+        // Each cell on either side of that break plays its own entry of the list; Back closes the
+        // player and brings the grid back for the next click.
+        assertEquals(shown.get(49).replayURL, playedUrlAt(home, grid, 49));
+        host.back();
+        assertEquals(shown.get(50).replayURL, playedUrlAt(home, grid, 50));
+        host.back();
         // The grid's last cell holds the oldest replay (the third page was inserted at its end).
-        grid.scrollToPosition(total - 1);
-        host.settle(Duration.ofMillis(100));
         // Clicking the last cell must play the last entry of the list, which ties the grid's cell
         // order to the list's order.
-        grid.findViewHolderForAdapterPosition(total - 1).itemView.performClick();
-        host.settle(Duration.ofMillis(100));
-        assertEquals(shown.get(total - 1).replayURL,
-                shadowOf((VideoView) home.findViewById(R.id.socialVideoView)).getVideoURIString());
+        assertEquals(shown.get(total - 1).replayURL, playedUrlAt(home, grid, total - 1));
+    }
+
+    @Test
+    public void exactlyOnePageOfReplaysStaysOnePageWhenScrolledToTheEnd() throws Exception {
+        int total = 50; // the first page takes every replay; the follow-up holds only its last row
+        replaceReplays(total);
+        HomeScreenActivity home = HomeTestSupport.openHome(host);
+        RecyclerView grid = openFeed(home);
+        assertEquals(total, grid.getAdapter().getItemCount());
+
+        // The follow-up page repeats r000 and has nothing older, so the fling adds no row.
+        grid.scrollToPosition(total - 1);
+        host.settle(Duration.ofMillis(100));
+        grid.fling(0, 20000);
+        host.settle(Duration.ofMillis(500));
+        assertEquals(total, grid.getAdapter().getItemCount());
+
+        List<SessionReplays> shown = shownReplays(HomeTestSupport.shownFragment(home));
+        assertNewestFirst(shown, total);
+        assertEquals(shown.get(total - 1).replayURL, playedUrlAt(home, grid, total - 1));
+    }
+
+    @Test
+    public void oneReplayMoreThanAPageArrivesAloneOnTheSecondPage() throws Exception {
+        int total = 51; // the follow-up page holds the repeated r001 and the one new r000
+        replaceReplays(total);
+        HomeScreenActivity home = HomeTestSupport.openHome(host);
+        RecyclerView grid = openFeed(home);
+        assertEquals(50, grid.getAdapter().getItemCount());
+
+        // Starts the fling from the last loaded row so that it asks for the next page.
+        grid.scrollToPosition(49);
+        host.settle(Duration.ofMillis(100));
+        grid.fling(0, 20000);
+        host.waitFor("second page", () -> grid.getAdapter().getItemCount() == total);
+        grid.fling(0, 20000); // nothing older than r000 is left: the list stays as it is
+        host.settle(Duration.ofMillis(500));
+        assertEquals(total, grid.getAdapter().getItemCount());
+
+        List<SessionReplays> shown = shownReplays(HomeTestSupport.shownFragment(home));
+        assertNewestFirst(shown, total);
+        // The single new row lands at the end of the grid, and its cell plays the oldest replay.
+        assertEquals(id(0), shown.get(total - 1).replayUID);
+        assertEquals(shown.get(total - 1).replayURL, playedUrlAt(home, grid, total - 1));
     }
 
     private static String id(int i) {
@@ -179,6 +227,42 @@
         assertTrue(HomeTestSupport.shownFragment(home) instanceof HomeFragment);
     }
 
+    /** Clears the seeded replays and writes {@code total} of its own, r000 being the oldest. */
+    private static void replaceReplays(int total) throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("session_replays").removeValue();
+        for (int i = 0; i < total; i++) {
+            // Ids are zero-padded, so their string order matches their index order.
+            HomeTestSupport.putReplay(id(i), "uid" + i, "user" + i, T0 + i * 1000L);
+        }
+    }
+
+    /** Opens the ThyngTV tab and waits until the feed's first page is attached to the grid. */
+    private RecyclerView openFeed(HomeScreenActivity home) throws Exception {
+        HomeTestSupport.clickId(host, R.id.videoSharing);
+        RecyclerView grid = home.findViewById(R.id.videoListRecyclerview);
+        host.waitFor("first page", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Scrolls the grid to a cell, clicks it, and returns the address the player was given. */
+    private String playedUrlAt(HomeScreenActivity home, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        host.settle(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle(Duration.ofMillis(100));
+        return shadowOf((VideoView) home.findViewById(R.id.socialVideoView)).getVideoURIString();
+    }
+
+    /** Checks that the list runs from the newest replay down to r000, each exactly once. */
+    private static void assertNewestFirst(List<SessionReplays> shown, int total) {
+        assertEquals(total, shown.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            assertEquals(id(total - 1 - i), shown.get(i).replayUID);
+            assertTrue("repeated " + shown.get(i).replayUID, seen.add(shown.get(i).replayUID));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SessionReplays> shownReplays(Fragment feed) throws Exception {
         // Reads the fragment's private replay list by reflection; renaming that field breaks this
